When a donor category shows the bundled placeholder picture, or arrives without a name, the adapter gives no sign of it. Nothing says which entry or position lacked its bitmap or name. The log should say which row was affected, so incomplete category data can be traced.

For each row, getView passes the entry's getCourseName result straight into Html.fromHtml and sets the text. It then checks getImagesrc. If that is null, it quietly calls setImageResource with R.drawable.splash_porwal. Both paths are silent. A list full of placeholder images looks the same in the log as a healthy list. An entry with a null name gets no warning before it reaches the HTML parser. The category data probably comes from a server response parsed elsewhere, so the adapter is the last point where a missing field can be tied to a visible row.

I want diagnostics in the adapter itself, using android.util.Log and a class TAG constant, which is the usual Android convention. I add a warning when the name is null and a debug message when the fallback drawable is used. Each message carries the position, and the fallback message also carries the name, so a row on screen can be matched to its log line. I do not change behaviour. A null name still goes to Html.fromHtml exactly as before, and the fallback image is still set. Guarding or substituting text would be a different change that callers might notice. I read the name once into a local and reuse it for both the log messages and setText. getCourseName is still called once, and the value passed is the same.

The fallback message is at debug level because a missing image may be normal for some categories, and getView runs for every bind while scrolling. The missing name is at warning level because it is never expected. No other code needs to change. DonorCategory still builds the adapter with the same constructor, and the getAdapter signature in DonorCategoryModel is untouched.

Example: an entry at position 3 named "Education &amp; Books" with no bitmap. Today it shows "Education & Books" with the placeholder and logs nothing. Afterwards it shows the same row and logs a debug line: No image for category "Education &amp; Books" at position 3, using fallback drawable. An entry at position 0 with a null name now logs "Category at position 0 has no name" just before the same fromHtml call. A test should check that the displayed text and image are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
         return pos;
     }
 
+    private static final String TAG = "DonorCategoryAdapter";
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
@@ -72,7 +75,11 @@
             holder = (UserHolder) v.getTag();
         }
         // Html.fromHtml renders any markup in the name, so an entity such as "&amp;" shows as "&".
-        holder.category.setText(Html.fromHtml(llist.get(position).getCourseName()));
+        String name = llist.get(position).getCourseName();
+        if (name == null) {
+            Log.w(TAG, "Category at position " + position + " has no name");
+        }
+        holder.category.setText(Html.fromHtml(name));
         // With no bitmap the bundled drawable is set, so a recycled row never shows the previous
         // category's image.
         if (llist.get(position).getImagesrc()!=null)
@@ -80,6 +87,8 @@
             holder.photo.setImageBitmap(llist.get(position).getImagesrc());
         }
         else{
+            Log.d(TAG, "No image for category \"" + name + "\" at position " + position
+                    + ", using fallback drawable");
             holder.photo.setImageResource(R.drawable.splash_porwal);
         }
 
